The vehicle filter chosen on the work hour summary report does not last. When the system destroys and later restores the report, for example after a rotation or while the detail screen is on top, the selection is gone: a multi-company user gets the filter dialog again instead of their rows, and a single-company user gets the unfiltered report. An applied filter should survive this, with the report loading straight away for the same vehicles. Users who have not applied a filter should see what they see today, and a restored load should not count as a new filter action.

The applied selection lives only in `sVehicleIds`, a plain property that starts as an empty string. `onFilterApply` writes it, and nothing puts it anywhere that outlives the fragment instance. When the system tears the fragment down and builds a new instance from saved state, the property is back to its initial value and the user's choice is lost.

`initViews` makes the loss worse, because it decides on one question only: whether the user belongs to a single company. A multi-company user always gets `mFilterDialog?.show()`, even if they applied a filter a minute ago. A single-company user always fetches, and as the comment on the property says, that first fetch sends the empty string. So one group has to choose again, and the other silently gets a different report from the one they were reading.

Take a multi-company user who applies a filter with the ids "12,40", and whose fragment is then recreated. At present the new instance holds "" and opens the dialog. With the change, the saved state carries "12,40", the new instance takes it back, and `initViews` calls `getApiDataFromServer()` directly. For a single-company user with the same filter, the present first fetch after recreation sends ""; afterwards it sends "12,40".

I need to know that a filter was applied, not only which ids it gave. Testing `sVehicleIds` for emptiness would be shorter, but I can't rule out that the dialog passes an empty string when nothing is narrowed down, and a user who applied that has still answered the question. So I keep a separate boolean, `hasAppliedVehicleFilter`, set in `onFilterApply`. In the bundle one key is enough: the ids are written only once a filter has been applied, so the presence of the key carries the boolean and an empty string under it still restores as an applied filter.

The fragment's own saved state is the right home for this. A preference would keep the selection beyond the life of this screen, and a report opened afresh from the menu would then skip the dialog, which nobody wants. `ReportActivity` creates the report with the plain `WorkHourSummary()` constructor, and that keeps working, since nothing new is required of the caller. A fragment made that way has no saved state, so it starts with no filter and behaves as it does now.

Order matters when restoring. `initViews` is called by the base fragment, probably once the view exists, but I would rather not depend on that. Reading the bundle in `onCreate` before calling `super.onCreate` means the selection is in place whatever the base class does during creation. The key carries the report's name, so it should not collide with anything the base fragment stores in the same bundle.

There is one related effect. If the fragment instance survives and only its view is rebuilt, and the base calls `initViews` again, a multi-company user who has already applied a filter now gets the rows rather than the dialog. That is the same wish in another form, so I accept it. I leave `mAction` alone on restore: `onFilterApply` sets it to "Filter" so that the load counts as a filter action, and reloading after recreation is not one.

Two things sit outside this class. The date window belongs to the base fragment, so whether a custom range survives recreation still has to be checked there; this change promises only the vehicles. The hosting activity must also let the restored fragment stand instead of replacing it with a new one on recreation, which needs checking too. The dialog itself may open without the earlier selection marked, which is no worse than today.

A test should recreate the fragment and pin four cases. A multi-company user with "12,40" applied gets a fetch with those ids and no dialog. The same user with an empty string applied also gets a fetch. A multi-company user who never applied anything still gets the dialog, and nothing is written under the key. A single-company user with a filter applied gets a first fetch with the stored ids rather than the empty string. It is also worth asserting that `mAction` is not turned into "Filter" by a restore.

@@ -4,9 +4,13 @@
  * must apply the filter dialog, whose onFilterApply stores the vehicle ids and refetches. Tapping
  * a row opens WorkHourDetailActivity for that vehicle, which reads the row back from the
  * "workHourSummaryData" extra.
+ *
+ * An applied filter is kept in the fragment's saved state. When the fragment is recreated, the
+ * report loads at once for the same vehicles, whichever kind of user is looking at it.
  */
 package welratec.trakzee.reports.workhoursummary
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,15 +25,34 @@
 class WorkHourSummary : BaseReportFragment<WorkHourSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Vehicle ids from the last applied filter. Empty until then, and that empty string is what a
-     * single-company user's first fetch sends.
+     * Vehicle ids from the last applied filter, restored after recreation. Empty until a filter
+     * is applied, and that empty string is what a single-company user's first fetch then sends.
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * Whether a filter was applied, now or before recreation. Kept apart from [sVehicleIds]
+     * because an applied filter may itself carry an empty string.
+     */
+    private var hasAppliedVehicleFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initViews always finds the selection.
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { vehicleIds ->
+            sVehicleIds = vehicleIds
+            hasAppliedVehicleFilter = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // A multi-company user sees nothing until the filter is applied. A null mFilterDialog
-        // means no load at all.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // A multi-company user sees nothing until a filter is applied, but is not asked again
+        // once one has been. A null mFilterDialog means no load at all for a user without one.
+        if (hasAppliedVehicleFilter || Utility.isSingleCompanyUser()) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3150)
@@ -54,6 +77,17 @@
 
     override fun getFilterDialog() = FilterDialog(requireActivity(), this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an applied filter: the presence of the key is what marks it as applied.
+        if (hasAppliedVehicleFilter) outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
+    private companion object {
+        /** Saved state key, prefixed with the report name as the base fragment shares the bundle. */
+        const val STATE_VEHICLE_IDS = "work_hour_summary_vehicle_ids"
+    }
+
     override fun onItemClick(item: WorkHourSummaryItem) {
         // The key has to stay equal to the one WorkHourDetailActivity reads, or the detail screen
         // loses its vehicle id and number.
@@ -67,8 +101,9 @@
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        // Only vehicleIds is kept from the dialog.
+        // Only vehicleIds is kept from the dialog, with a note that a filter was applied.
         sVehicleIds = vehicleIds
+        hasAppliedVehicleFilter = true
         // Set before fetching so this load counts as a filter action.
         mAction = "Filter"
         getApiDataFromServer()
